Once a coupon has been accepted, the order form keeps its id no matter what happens to the coupon field afterwards. A customer can accept one code, then change the field to a different code or clear it entirely without pressing check, and the order is still sent with the first coupon's id while the form still says it was accepted. Changing or clearing the coupon text should drop the applied coupon and its accepted message, so what is sent always matches what the field shows. A check answer that arrives after the field has changed should be ignored.

Today `couponId` changes in only two places. A successful check sets it from `response.getCouponId()`, and a rejected check sets it back to 0. Nothing is tied to the coupon EditText itself. `validate` then calls `orderDetails.setCouponId(couponId)` with whatever the field holds at that moment. The result is that the applied coupon and the visible coupon can drift apart. Accept "SAVE10" (say id 7), then overwrite the field with "SAVE20" or empty it, and press order. The order goes out with coupon 7 and the "accepted" text is still on screen. The only way to remove a coupon today is to check a code the server rejects.

The fix is to remember which code was accepted and to react when the field stops showing it. I add a `String acceptedCoupon` next to `couponId`, and I set and clear the two together. A `TextWatcher` on `etCoupon` is registered in `onCreateView` right after the user fields are filled. In `afterTextChanged` it checks whether a coupon is applied (`couponId != 0`) and whether the trimmed text no longer equals `acceptedCoupon`. If both hold, it resets `couponId` to 0, empties `acceptedCoupon` and clears `tvInvalidCoupon`. Clearing the field is just one case of this, so removing a coupon needs no extra button.

I could re-check the coupon inside `validate` instead. That would add a network round trip to every order and would tangle the coupon request with the `newOrder` observer chain. Another option is to compare the field against a stored code only inside `validate`. That would fix what is sent, but it would leave a stale "accepted" message on screen while the user edits. Reacting to the text change keeps the screen and the state in step the whole time.

The watcher only acts while a coupon is applied. That matters for the rejection message: after a rejected check `couponId` is 0, so typing a new code leaves the server's message in place until the next check, exactly as now. Comparing trimmed text matches how the click handler and `checkCoupon` already trim the code. So "SAVE10 " with a trailing space still counts as the accepted "SAVE10" and keeps id 7.

There is a second way to drift. The check button is hidden while the request runs, but the field stays editable. The observer reads nothing from the field, so an answer for an old code would set `couponId` for text the field no longer holds. To prevent that, the click handler captures the trimmed code in a local `couponCode` before calling `checkCoupon`. The observer first restores the button, as it does now. Then it returns early if the field no longer equals `couponCode`. Here is an example. A coupon is accepted, the user types "B" and presses check, and the watcher drops the old coupon. The user then types "BC" before the answer arrives. The answer for "B" is now ignored, and `couponId` stays 0 instead of picking up B's id. A stale answer with a throwable was already a no-op apart from the button, so the early return changes nothing there.

On success the observer now also stores `acceptedCoupon = couponCode`. On rejection it clears `acceptedCoupon` alongside `couponId = 0`. The field comment on `couponId` must now mention that editing the field away from the accepted code also resets it, because as written it names only a rejected check. The comment in the throwable branch ("couponId keeps its previous value") stays true. Registering the watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Nothing outside the coupon path changes. The order JSON has the same shape, `validate` is untouched, and callers that only construct the fragment or hand it to the location screen see no difference. One edge stays harmless: if the server ever accepted a coupon with id 0, the watcher would never fire, but 0 is already what "no coupon" sends.

A test should pin down four things. First, accepting "SAVE10" with id 7 and then typing "SAVE20" makes `validate` send coupon 0 and empties the message. Second, clearing the field after acceptance also sends 0. Third, adding only surrounding spaces keeps 7. Fourth, a success answer that arrives after the field changed leaves `couponId` at 0 and shows no accepted text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +85,15 @@
      */
     private OrderDetails orderDetails;
     /**
-     * Id of the last accepted coupon. 0 means none; a rejected check resets it to 0, and validate
-     * sends whatever value it holds.
+     * Id of the last accepted coupon. 0 means none; a rejected check resets it to 0, as does
+     * editing the coupon field away from the accepted code, and validate sends whatever value it
+     * holds.
      */
     private int couponId = 0;
+    /**
+     * The trimmed code whose check set couponId. It is set and cleared together with couponId.
+     */
+    private String acceptedCoupon = "";
     /**
      * lat and lon stay "0" unless the location LiveData delivers a value. fee comes from the "fee"
      * argument and is copied into the order unchanged.
@@ -134,6 +141,27 @@
         etUsername.setText(UserData.getUserName(parentActivity));
         etPhoneNumber.setText(UserData.getUserPhone(parentActivity));
         etEmail.setText(UserData.getUserEmail(parentActivity));
+        // Editing the coupon field away from the accepted code drops that coupon, so an order is
+        // never sent with the id of a code the field no longer shows. Clearing the field removes
+        // the coupon the same way.
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (couponId != 0 && !s.toString().trim().equals(acceptedCoupon)) {
+                    couponId = 0;
+                    acceptedCoupon = "";
+                    tvInvalidCoupon.setText("");
+                }
+            }
+        });
         // Each posted location overwrites the address field with the Location's provider string
         // and stores its coordinates as strings. A null value is ignored.
         orderViewModel.getLocationMutableLiveData().observe(this, location -> {
@@ -187,9 +215,15 @@
                 checkCouponBtn.setVisibility(View.INVISIBLE);
                 tvInvalidCoupon.setText("");
                 CustomMethods.hideSoftKeyboard(parentActivity);
-                orderViewModel.checkCoupon(etCoupon.getText().toString().trim())
+                String couponCode = etCoupon.getText().toString().trim();
+                orderViewModel.checkCoupon(couponCode)
                         .observe(this, response -> {
                             checkCouponBtn.setVisibility(View.VISIBLE);
+                            // The field stays editable while the request runs. An answer for a
+                            // code the field no longer holds is ignored.
+                            if (!couponCode.equals(etCoupon.getText().toString().trim())) {
+                                return;
+                            }
                             // When the response carries a throwable, only the button reappears;
                             // couponId keeps its previous value.
                             if (response.getThrowable() == null) {
@@ -200,6 +234,7 @@
                                     // "10".
                                     double discount = Double.parseDouble(response.getValue());
                                     couponId = response.getCouponId();
+                                    acceptedCoupon = couponCode;
 
                                     if (response.getType() == PERCENT_COUPON) {
                                         tvInvalidCoupon.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -213,6 +248,7 @@
                                     // A rejected coupon clears couponId, so the next order goes
                                     // without it.
                                     couponId = 0;
+                                    acceptedCoupon = "";
                                     tvInvalidCoupon.setVisibility(View.VISIBLE);
                                     tvInvalidCoupon.setText(response.getMessage());
                                 }
